On the balance screen, picking another year always jumps back to that year's first period and first type, and picking another period always jumps back to its first type. Someone who wants to compare the same period and type across several years has to choose both again after every step.

A period or type that the user has picked should stay selected when the new year or period offers it too, and the first one should be used when it does not. Users who have picked nothing should see what they see today, and freshly loaded parameters should start from the first entries again.

The awkwardness sits in two setters. setYear takes the first month of the new year and then the first type of that month, whatever was selected before. setPeriod does the same one level down: it accepts the month and takes its first type. Neither looks at what the user chose earlier, so each step through the years discards two choices and each step through the periods discards one.

The reset in setYear does have a reason, and its comment states it: a period from another year must never be kept. The Month object belongs to its year and carries its own list of types, so holding on to the old object would be wrong. That only rules out keeping the object, though. I can look for the month with the same getMonth() value inside the new year and select that one, so the selected month always comes from the selected year.

The simplest approach would be to carry over whatever is currently selected. I decide against it for two reasons. First, the current selection may just be a preselected default. If the newest year starts at 09 only because 12 does not exist yet, moving to the year before would land on 09 although nobody asked for it, where today it lands on that year's first entry. Second, a fallback would overwrite the choice: passing through one period that lacks the chosen type would lose it for good.

So I remember the explicit picks apart from the selection, in pickedMonth and pickedType. setPeriod records the month and setType records the type. When a year or period lacks the pick, the selection falls back to the first entry but the pick stays, so the next year or period that has it gets it back. If nothing has been picked, both fields are null and the two setters choose exactly the entries they choose now.

Take a year 2020 with months 12, 09 and 06, and a year 2019 with months 12 and 09, where every month offers types A and B in that order. The user picks 09, then B, then 2019. Under the present lines setYear selects 12 and A. Under the new ones monthFor finds 09 in 2019, typeFor finds B in that month, and the selection is 2019, 09, B. Without the two picks, both versions give 12 and A.

Now suppose the user has picked 06 and moves from 2020 to 2019, which has no 06. The loop finds no match and the first month, 12, is selected, as today. Going back to 2020 gives 06 again instead of 12, because the fallback never touched pickedMonth. Types behave the same way: if B is picked and the next period offers only A, A is selected, and a later period offering both returns to B.

The picks need a clear end. When parameters load, the first year, month and type are preselected, and that should remain the starting point, since the new parameters may belong to another symbol or statement. If the old picks survived, the screen would open on the first type and then jump to a forgotten one at the next period change. I therefore clear both fields in the branch that does the preselection. A reply with an empty year list does not enter that branch, so the picks stay along with the selection they belong to.

Null values need some care. A month's text may be null, so monthFor only searches when the picked month has a text, and it calls equals on that text, which is safe against a null in the list. A null passed to setType counts as no pick, and typeFor skips the lookup then. Empty lists still fail on get(0), as they do now. One shift follows: setYear now needs a type in the matched month and not in the first one, but picking that month directly already depends on its type list in the same way.

The setters probably run only when the user chooses something in a picker. If some screen also calls setPeriod or setType while it is setting itself up, those calls would count as picks, which still has to be checked. The new state needs no constructor argument, so the component that creates this presenter is not affected. The comments in both setters describe the old reset and have to follow the new behaviour, and the header comment, which only says that the setters change the selection, has to describe it too.

Tests should pin down a picked month and type surviving a year change, with getPeriods and getTypes answering from the new year. They should also cover the fallback and the return of the pick afterwards, the first entries when nothing was picked, and a second load that starts from the first entries and leaves later year changes uninfluenced by earlier picks.

@@ -4,8 +4,10 @@
  * then picks the year list for the current service type, preselects the first year, period and
  * type, and calls notifyTabChanged. notifyTabChanged builds a yyyyMM date and asks the categories
  * use case (balance) or the items use case (income and cash) for data. setYear, setPeriod and
- * setType change the selection and reload the same way. setServiceType and setQuery are read when
- * the request is sent and when the reply is handled, so they need to be set first.
+ * setType change the selection and reload the same way. A period or type picked there is kept when
+ * a later year or period offers it too, and the first one is used otherwise; newly loaded
+ * parameters forget both. setServiceType and setQuery are read when the request is sent and when
+ * the reply is handled, so they need to be set first.
  */
 package app.balance.ui;
 
@@ -32,6 +34,13 @@
     private BalanceParameters.Year selectedYear;
     private BalanceParameters.Month selectedMonth;
     private BalanceParameters.Type selectedType;
+    /**
+     * The period and type last picked through setPeriod and setType, as opposed to preselected
+     * ones. They outlive a year or period that lacks them, and are dropped when newly loaded
+     * parameters are preselected.
+     */
+    private BalanceParameters.Month pickedMonth;
+    private BalanceParameters.Type pickedType;
     private String symbol;
     private LocaleFormatter dateHelper;
     private BalanceService.ServiceServiceType serviceType;
@@ -111,6 +120,9 @@
                 }
                 // Preselect the first year, its first period and that period's first type
                 if (years != null && !years.isEmpty()) {
+                    // Picks made on the previous parameters do not carry over to the new ones.
+                    pickedMonth = null;
+                    pickedType = null;
                     selectedYear = years.get(0);
                     // This assumes the first year has at least one month and that month has at
                     // least one type; get(0) on an empty list throws IndexOutOfBoundsException.
@@ -217,6 +229,8 @@
     @Override
     public void setType(BalanceParameters.Type type) {
         this.selectedType = type;
+        // Remembered so that a later year or period change can select it again.
+        this.pickedType = type;
         updateViewSelection();
         notifyTabChanged();
     }
@@ -244,10 +258,10 @@
     @Override
     public void setYear(BalanceParameters.Year year) {
         this.selectedYear = year;
-        // Choosing a year resets the period and type to the first ones of that year, so a period
-        // from another year is never kept.
-        this.selectedMonth = selectedYear.getMonths().get(0);
-        this.selectedType = selectedYear.getMonths().get(0).getType().get(0);
+        // The period is always taken from the new year's own list, so a period object from another
+        // year is never kept, only its month.
+        this.selectedMonth = monthFor(selectedYear);
+        this.selectedType = typeFor(selectedMonth);
         updateViewSelection();
         notifyTabChanged();
     }
@@ -321,11 +335,37 @@
     @Override
     public void setPeriod(BalanceParameters.Month month) {
         this.selectedMonth = month;
-        // Picking a period resets the type to that period's first type.
-        this.selectedType = month.getType().get(0);
+        this.pickedMonth = month;
+        // The picked type is kept if this period offers it, else the period's first type is used.
+        this.selectedType = typeFor(month);
         updateViewSelection();
         notifyTabChanged();
     }
 
+    /**
+     * Returns the period of the given year that has the same month as the picked one, or the first
+     * period of that year when nothing was picked or the year lacks that month.
+     */
+    private BalanceParameters.Month monthFor(BalanceParameters.Year year) {
+        if (pickedMonth != null && pickedMonth.getMonth() != null) {
+            for (BalanceParameters.Month month : year.getMonths()) {
+                if (pickedMonth.getMonth().equals(month.getMonth())) {
+                    return month;
+                }
+            }
+        }
+        return year.getMonths().get(0);
+    }
+
+    /**
+     * Returns the picked type if the given period offers it, or the first type of that period.
+     */
+    private BalanceParameters.Type typeFor(BalanceParameters.Month month) {
+        if (pickedType != null && month.getType().contains(pickedType)) {
+            return pickedType;
+        }
+        return month.getType().get(0);
+    }
+
 
 }
